The goods screen loads its two counts (warehouse and on-sale) in a way that causes visible trouble. On first display each count is requested twice, so the same number is written twice and a network failure can raise up to four identical toasts. Nothing shows that loading is in progress. Answers from an older load can also arrive after newer ones and overwrite the fresher count.

Loading both counts should become a single step that sends each request once and shows a progress dialog until both answers are in. It should report a failure with one toast, ignore outdated answers, and stop updating the screen once it is destroyed.

Today the two counts are loaded by `requestData`, which takes a status string. For "0" it calls `jkdApi.obtainGoods` and writes `shangPinMsg.getAll()` into `goodsCangku`. For "1" it does the same into `goodsXiaoshou`. Any other status does nothing. Each branch has its own anonymous `Callback`, and each failure branch calls `AlterDialogUtil.showToast(GoodsActivity.this)`. The two branches are identical apart from the target view.

`requestData("0")` and `requestData("1")` are called in `initData`, which `onCreate` runs, and again in `onResume`. The comment in `initData` already admits the result: onResume runs right after onCreate, so the first display sends each count request twice. On opening the screen there are four requests in flight, "0", "1", "0", "1". Each view is written twice. If the network is down, four toasts queue up one after another. The message-1 branch of the handler makes the same pair of calls, so it is a third independent entry point with no coordination.

Nothing ties the requests of one load together. The file declares a `ProgressDialog dialog` field, but never assigns or shows it, so the user sees stale or empty counts with no sign that anything is loading. There is also no notion of which load an answer belongs to. Say the user goes to the add screen and comes back. `onResume` fires a fresh pair while a slow answer from the previous pair is still out. If the old answer lands last, it writes the older count over the newer one. Callbacks can also arrive after the activity is destroyed, and they still touch the views and raise a toast.

I want loading the counts to be one unit of work. I add a private `refreshCounts` that starts a new load and then calls `requestData("0")` and `requestData("1")`. Every load bumps an integer `refreshGeneration`. Each request captures the generation it was sent under, and its callbacks return at once if `refreshGeneration` has moved on since. A counter `pendingRequests` tracks how many answers of the current load are outstanding. A flag `refreshFailed` remembers whether any of them failed. When the last answer is in, the progress dialog closes. If the flag is set, exactly one toast is shown, the same `AlterDialogUtil.showToast` call as before.

One alternative the code suggests is the `Handler` with its message 1: I could route everything through `handler.sendEmptyMessage(1)` and let that serialize the work. But the handler only posts to the main thread, which is where Retrofit's callbacks already land. It gives no way to tell an old answer from a new one, and it does nothing to count outstanding requests. I keep the handler and make message 1 call `refreshCounts()`, so it becomes a proper full refresh instead of two loose requests.

Another alternative is an `isFinishing()` or destroyed check inside each callback. That would handle the after-destroy case, but not an out-of-order answer while the screen is alive. The generation number covers both cases. `onDestroy` bumps `refreshGeneration` as well, so every answer still in flight is dropped, and it dismisses the dialog so its window does not leak.

I also stop requesting in `initData`. `onResume` always follows `onCreate` for a screen that is not finishing, so it alone loads the counts, and the first display sends each request exactly once. `initData` now only prepares the progress dialog and its message, in the same Chinese as the rest of the screen's text. The comment in `onCreate` said the `isFinishing()` check skips `initData` because it would read the first store of a never-filled list. That is no longer what `initData` does, so I reword it. The platform does not run `onResume` after `finish()` is called in `onCreate`, so no count request reads the empty list in that case. The class header comment said the counts are fetched in onCreate and on every onResume; it has to say they are fetched on every onResume, with the dialog and the single toast.

`requestData` stays public with the same signature, and "0" and "1" still fill the same views with `getAll()`. Its body becomes one request, with the branches only choosing the target view and the default branch still returning without doing anything. A direct call joins the current load: it raises `pendingRequests` under the current generation and opens the dialog if it is not already open. If the previous load has already finished, `pendingRequests` goes from zero to one and behaves like a small load of its own. `refreshFailed` was cleared when that earlier load ended, so a stale failure is never reported twice.

A subtle point is resetting `pendingRequests` to zero in `refreshCounts` while older requests may still be out. That is safe only because those older answers are dropped by the generation check before they touch the counter. If they were not dropped, they would decrement the new load's count and close the dialog early. The check sits at the top of both `success` and `failure` for that reason.

Failure behaviour stays the same in substance. A failed request leaves its view showing the previous count, as before. The toast shown is the same call, but now it appears once per load rather than once per failed request. If "0" succeeds and "1" fails, `goodsCangku` gets the new number, `goodsXiaoshou` keeps its old one, and one toast appears once both have answered.

There are visible side effects to accept. A `ProgressDialog` is modal, so the four buttons cannot be tapped until both counts have arrived. I leave the dialog cancelable, so back closes it while the counts keep loading underneath. Nothing in the click handler or in the extras passed to the other screens changes: `Constant.DIAN_ID` is still set first and the same activities start with the same extras.

Two examples. Opening the screen with a working network: today it sends four requests and sets each view twice. With the new lines, it sends one "0" and one "1" request, shows the dialog, sets `goodsCangku` and `goodsXiaoshou` once each, and closes the dialog after the second answer. Returning from another screen while a previous "1" answer is still pending: today the late answer, sent under the old load, can overwrite `goodsXiaoshou` with the older number. Now the returning `onResume` raises `refreshGeneration`, that late answer sees a different generation and returns, and only the new load writes the view.

For tests, the existing Robolectric setup builds the activity through create and resume. A test there should pin down that `obtainGoods` is invoked exactly once for status "0" and once for "1" after setup, which depends on how the test supplies `jkdApi`. It should also check that the dialog is showing until both callbacks run and closed afterwards. Further cases: one toast when both fail, the earlier count kept on a failed request, a callback captured from an earlier refresh leaving the view untouched, and no view update after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Goods management screen for one store, whose name and store list arrive as intent extras. Two
  * counts for the first store in that list are fetched with obtainGoods: status "0" fills
- * goodsCangku and status "1" fills goodsXiaoshou. The counts are fetched in onCreate and again on
- * every onResume. Each button first saves the store id in Constant.DIAN_ID, then opens the edit,
+ * goodsCangku and status "1" fills goodsXiaoshou. Both counts are fetched together on every
+ * onResume, with a progress dialog shown until both answers arrive and a single toast if either
+ * fails. Each button first saves the store id in Constant.DIAN_ID, then opens the edit,
  * add, online or offline goods screen.
  */
 package com.example.yzj123.yzjproject;
@@ -60,6 +61,19 @@
     Subscription subt;
     private List<StoreInfo> dianPuXiangxiList=new ArrayList<>();
     /**
+     * Raised by every refresh of the counts and by onDestroy. An answer to a request sent under
+     * an older value is dropped, so a slow answer never overwrites a newer count.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current refresh failed; reported once when the refresh ends.
+     */
+    private boolean refreshFailed;
+    /**
      * Message 1 refreshes both goods counts.
      */
     private Handler handler=new Handler(){
@@ -67,8 +81,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    requestData("0");
-                    requestData("1");
+                    refreshCounts();
                     break;
             }
         }
@@ -83,8 +96,9 @@
         jkdApi=((JkdApplication)getApplication()).getJkdApi();
         setBackgroundTop(  getResources().getColor(R.color.colorbackgroud));
         initComponent();
-        // initComponent calls finish when there are no extras. The check skips initData, which
-        // would read the first store of a list that was never filled.
+        // initComponent calls finish when there are no extras. The check skips initData for a
+        // screen that is already closing; onResume, which reads the first store of the list, is
+        // not run after a finish in onCreate.
         if (!isFinishing()) {
             initData();
         }
@@ -111,18 +125,24 @@
 
     @Override
     public void initData() {
-            // onResume runs right after onCreate, so the first display sends each count request
-            // twice.
-            requestData("0");
-            requestData("1");
-
+        // The counts are not requested here: onResume always follows onCreate and loads them,
+        // so the first display sends each count request once. Only the dialog is prepared.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载商品数量...");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestData("0");
-        requestData("1");
+        refreshCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every answer still in flight and closes the dialog so its window does not leak.
+        refreshGeneration++;
+        hideProgress();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,39 +156,87 @@
         return true;
     }
     /**
+     * Sends both count requests as one refresh. Answers still in flight from an earlier refresh
+     * are dropped when they arrive.
+     */
+    private void refreshCounts() {
+        refreshGeneration++;
+        pendingRequests = 0;
+        refreshFailed = false;
+        requestData("0");
+        requestData("1");
+    }
+
+    /**
      * Only "0" and "1" send a request; any other status does nothing. Both ask for the first
-     * store's goods and differ only in the status sent and the view filled.
+     * store's goods and differ only in the status sent and the view filled. Each request joins
+     * the current refresh and keeps the progress dialog open until it answers.
      */
     public void requestData(String status){
-      switch (status){
-          case "0":
-              jkdApi.obtainGoods(Constant.USER_SIGN, status, "1", dianPuXiangxiList.get(0).getStore_id(), new Callback<ShangPinMsg<GoodsData>>() {
-                  @Override
-                  public void success(ShangPinMsg<GoodsData> shangPinMsg, Response response) {
-                      goodsCangku.setText(shangPinMsg.getAll());
-                  }
-
-                  @Override
-                  public void failure(RetrofitError error) {
-                      // A failed request only shows a toast; the view keeps its previous count.
-                      AlterDialogUtil.showToast(GoodsActivity.this);
-                  }
-              });
-              break;
-          case "1":
-              jkdApi.obtainGoods(Constant.USER_SIGN, status, "1", dianPuXiangxiList.get(0).getStore_id(), new Callback<ShangPinMsg<GoodsData>>() {
-                  @Override
-                  public void success(ShangPinMsg<GoodsData> shangPinMsg, Response response) {
-                      goodsXiaoshou.setText(shangPinMsg.getAll());
-                  }
-
-                  @Override
-                  public void failure(RetrofitError error) {
-                      AlterDialogUtil.showToast(GoodsActivity.this);
-                  }
-              });
-              break;
-      }
+        final TextView countView;
+        switch (status){
+            case "0":
+                countView = goodsCangku;
+                break;
+            case "1":
+                countView = goodsXiaoshou;
+                break;
+            default:
+                return;
+        }
+        final int generation = refreshGeneration;
+        pendingRequests++;
+        showProgress();
+        jkdApi.obtainGoods(Constant.USER_SIGN, status, "1", dianPuXiangxiList.get(0).getStore_id(), new Callback<ShangPinMsg<GoodsData>>() {
+            @Override
+            public void success(ShangPinMsg<GoodsData> shangPinMsg, Response response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                countView.setText(shangPinMsg.getAll());
+                onRequestFinished(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed request leaves the view at its previous count.
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the current refresh. The last one closes the progress dialog and, if
+     * any request failed, shows a single toast.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (refreshFailed) {
+            refreshFailed = false;
+            AlterDialogUtil.showToast(GoodsActivity.this);
+        }
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
